Several printer utility tests would still pass if the code under test did the wrong thing, because what they expect is also what the stand-in answers or holds anyway. The address-form test gets "Ready To Print" from both stand-ins, so a dropped port goes unnoticed. The rejected clock values reuse the accepted time, so a half-applied write is invisible. The host status test never shows a ready printer or reads the paper-out and head-open fields. The full defaults restore is only checked on a setting that is already at its default. Each of these checks should fail when the behaviour is wrong.

The common problem is coincidence. A check is only worth something if a broken implementation would give a different answer. In several places the expected value is one the stand-in produces regardless of whether the call under test worked. I want to go through each of those and change the setup or the inputs so the right and wrong outcomes differ.

The clearest case is everyAddressFormReachesThePrinter. It opens a second stand-in on 9100 and then loops over four forms. Two of them carry standIn.getPort() and two do not, and every one is expected to answer "Ready To Print". Both stand-ins start in that state. If the address parser threw the port away, "127.0.0.1:" + port would reach the 9100 stand-in, still get "Ready To Print", and the test would pass. The test cannot tell which printer answered.

My fix is to give the test-port stand-in a state the other one lacks. I call set("media.status", "out") first. The first test in the class shows that this makes quickStatus on address return "Paper Out". set probably goes through address and so only touches standIn. The files argument shared with onDefaultPort looks like file storage, not settings, but I still need to confirm that. After that, the two forms with a port must answer "Paper Out" and the two without must answer "Ready To Print". I split the loop in two so each group has its own expected text. Between the loops I assert that onDefaultPort.received() is empty, so no port-bearing call leaked to 9100. That check holds whether or not received() clears its buffer, because nothing has been sent to that stand-in yet. With the old lines and a parser that drops the port, "tcp:127.0.0.1:" + port gives "Ready To Print" and passes. With the new lines it gives "Ready To Print" where "Paper Out" is expected and fails.

setClockSetsDateAndTimeAndRejectsOtherForms has the same flaw in a quieter form. It sets "12-15-2026 08:30:00" and then expects two malformed values to be rejected. Both malformed strings carry the time 08:30:00 again, and the first carries the same calendar date. Suppose setClock wrote rtc.time before it found the date invalid and threw. The stand-in would hold "08:30:00" either way and nothing would notice. I give the rejected inputs different times, "2026-12-15 09:45:00" and "13-32-2026 10:15:00". Afterwards I assert that rtc.date is still "12-15-2026" and rtc.time is still "08:30:00". A half-applied write would now leave "09:45:00" or "10:15:00" behind and fail. I keep the ZebraIllegalArgumentException expectation exactly as it is. Only the values change, and both strings are still malformed in the same way as before: one in year-first order, one with month 13 and day 32.

In restoringNetworkDefaultsLeavesOtherSettingsAndPrinterDefaultsRestoreAll, the name says the printer defaults restore everything. The only thing checked after restorePrinterDefaults is media.status. The network half is never exercised on that path, because ip.dhcp.enable was already put back to "on" by restoreNetworkDefaults. So I set ip.dhcp.enable to "off" again just before restorePrinterDefaults and assert it reads "on" afterwards. Today a full restore that skipped network settings passes. With the change it would read "off" and fail. The earlier assertions that the network restore leaves media.status at "out" stay as they are.

hostStatusFieldsAreReadFromTheirPlaces parses a single ~HS reply in which isReadyToPrint is false. That is also the value a boolean field has if the parser never assigns it, so a parser that forgot it would pass. The reply also has 0 in the paper-out field of the first string and in the head-open field of the second. A parser that ignored those positions would still produce the same five messages. I add two small tests next to it. One is an all-clear reply with pause, buffer full, partial format, temperature and ribbon fields zeroed. It must give isReadyToPrint true and isPartialFormatInProgress false, with zero formats and zero labels. The other sets only paper out in the first string and only head up in the second. It must give isReadyToPrint false and the messages "Paper Out" then "Head Open".

I take that order from getPrinterStatus in the first test, which lists "Paper Out" before "Head Open". That list is probably built from the same message class, but I still need to confirm it. I deliberately do not assert what getStatusMessage returns for the ready case. Nothing in the file shows whether it is empty or holds "Ready To Print", and I do not want to guess.

statusReportsReadyThenEachErrorFlag sets media out and then head open. Apart from the ready state, it only checks quickStatus while paper out is the sole flag. The head-open state is seen only alongside paper out. A quickStatus that kept returning "Paper Out" whenever any flag was raised would pass. I set media.status back to "ok" and then expect quickStatus to give "Head Open". I also expect getPrinterStatus to list "Head Open" followed by the same three trailing lines. That shows each flag is read fresh and not carried over from an earlier answer.

I considered sharpening labelsAndResetsSendTheirCommands to check order. That is a different weakness, not a coincidence with stand-in defaults, so I leave it. sendContentsSendsExactlyTheBytes already compares exact bytes, and the port and odometer tests check values the stand-in is configured with. None of those need this treatment.

None of this touches production code, and no existing assertion is loosened. Every original expectation is still asserted. The new ones only add cases where the old setup allowed a wrong implementation through. The imports already cover assertTrue, assertFalse, assertArrayEquals and List, so nothing new is needed there.

One thing still has to be confirmed: that the 9100 stand-in does not share settings with standIn through files. If it did, both would report paper out and the address test would fail for the wrong reason. The constructor's use of a separate null argument next to files suggests settings are held separately, but this is an inference.

@@ -31,6 +31,12 @@
     set("head.latch", "open");
     assertEquals(List.of("Paper Out", "Head Open", "Partial format is in progress: false", "Labels remaining in queue: 0",
         "Printing 0 labels remaining in current batch"), PrinterUtil.getPrinterStatus(address));
+
+    // With paper back in, only the open head is left to report.
+    set("media.status", "ok");
+    assertEquals("Head Open", PrinterUtil.quickStatus(address));
+    assertEquals(List.of("Head Open", "Partial format is in progress: false", "Labels remaining in queue: 0",
+        "Printing 0 labels remaining in current batch"), PrinterUtil.getPrinterStatus(address));
   }
 
   @Test
@@ -43,6 +49,24 @@
     assertEquals(12, status.labelsRemainingInBatch);
     assertArrayEquals(new String[] {"Paused", "Receive Buffer Full", "Head Cold", "Head Too Hot", "Ribbon Out"},
         new PrinterStatusMessages(status).getStatusMessage());
+  }
+
+  @Test
+  void hostStatusWithNoFlagsSetIsReady() {
+    PrinterStatus status = new PrinterStatus("\u0002030,0,0,0245,000,0,0,0,000,0,0,0\u0003\r\n"
+        + "\u0002000,0,0,0,2,2,6,0,00000000,1,000\u0003\r\n\u00021234,0\u0003\r\n");
+    assertTrue(status.isReadyToPrint);
+    assertFalse(status.isPartialFormatInProgress);
+    assertEquals(0, status.numberOfFormatsInReceiveBuffer);
+    assertEquals(0, status.labelsRemainingInBatch);
+  }
+
+  @Test
+  void hostStatusPaperOutAndHeadOpenAreReadFromTheirPlaces() {
+    PrinterStatus status = new PrinterStatus("\u0002030,1,0,0245,000,0,0,0,000,0,0,0\u0003\r\n"
+        + "\u0002000,0,1,0,2,2,6,0,00000000,1,000\u0003\r\n\u00021234,0\u0003\r\n");
+    assertFalse(status.isReadyToPrint);
+    assertArrayEquals(new String[] {"Paper Out", "Head Open"}, new PrinterStatusMessages(status).getStatusMessage());
   }
 
   @Test
@@ -79,8 +103,11 @@
     PrinterUtil.restoreNetworkDefaults(address);
     assertEquals("on", get("ip.dhcp.enable"));
     assertEquals("out", get("media.status"));
+    // Turn DHCP off again so the full restore has network settings of its own to put back.
+    set("ip.dhcp.enable", "off");
     PrinterUtil.restorePrinterDefaults(address);
     assertEquals("ok", get("media.status"));
+    assertEquals("on", get("ip.dhcp.enable"));
   }
 
   @Test
@@ -88,8 +115,11 @@
     PrinterUtil.setClock(address, "12-15-2026 08:30:00");
     assertEquals("12-15-2026", get("rtc.date"));
     assertEquals("08:30:00", get("rtc.time"));
-    assertThrows(ZebraIllegalArgumentException.class, () -> PrinterUtil.setClock(address, "2026-12-15 08:30:00"));
-    assertThrows(ZebraIllegalArgumentException.class, () -> PrinterUtil.setClock(address, "13-32-2026 08:30:00"));
+    // The rejected values carry other times, so a partly applied one would show.
+    assertThrows(ZebraIllegalArgumentException.class, () -> PrinterUtil.setClock(address, "2026-12-15 09:45:00"));
+    assertThrows(ZebraIllegalArgumentException.class, () -> PrinterUtil.setClock(address, "13-32-2026 10:15:00"));
+    assertEquals("12-15-2026", get("rtc.date"));
+    assertEquals("08:30:00", get("rtc.time"));
   }
 
   @Test
@@ -127,8 +157,14 @@
 
   @Test
   void everyAddressFormReachesThePrinter() throws Exception {
+    // Only the printer on the test port is out of paper, so each answer shows which printer was reached.
+    set("media.status", "out");
     try (PrinterStandIn onDefaultPort = new PrinterStandIn(9100, null, files)) {
-      for (String form : new String[] {"tcp:127.0.0.1:" + standIn.getPort(), "127.0.0.1:" + standIn.getPort(), "tcp:127.0.0.1", "127.0.0.1"}) {
+      for (String form : new String[] {"tcp:127.0.0.1:" + standIn.getPort(), "127.0.0.1:" + standIn.getPort()}) {
+        assertEquals("Paper Out", PrinterUtil.quickStatus(form), form);
+      }
+      assertEquals(0, onDefaultPort.received().length);
+      for (String form : new String[] {"tcp:127.0.0.1", "127.0.0.1"}) {
         assertEquals("Ready To Print", PrinterUtil.quickStatus(form), form);
       }
     }
